The equations written for an auto shape's formulas carry stray spaces. Every equation that has arguments comes out with two spaces between the operator name and the first argument, and an equation without arguments ends in a trailing space. That text goes straight into the eqn attribute, where a reader that splits on a single space would find an empty operand. Equations should have exactly one space between neighbouring parts and none at either end. Operator names, arguments and the order of both stay as they are. Any text built from the stored equations changes in the same way.

The stray space comes from two pieces of code that each believe they own the separator. formatArguments puts a space in front of every argument, so its result already starts with one whenever there is at least one argument. loadFormulas then joins operator, a literal space and that result. Between the operator name and the first argument there are therefore always two spaces, while the arguments among themselves are parted by one. The comments describe both halves faithfully, but nobody has added them up.

Take an equation whose operator name is sum and whose arguments print as 1, 2 and 3. formatArguments returns a space, then 1 2 3, and the stored string becomes sum, two spaces, 1 2 3. With one space between all parts it should read sum 1 2 3. The second case is an equation with an empty argument array: formatArguments returns an empty string, the literal space is still added, and the stored string is sum with a space hanging off the end. It should be just sum.

This matters because toVmlString puts equations.get(i) between the quotes of the attribute without touching it. An XML parser does not collapse runs of spaces in an ordinary attribute value unless a DTD declares a tokenised type for it, so the doubled space reaches whoever interprets the equation. A tolerant reader skips it. One that splits on a single space sees an empty first operand and shifts the rest by one, which is a wrong formula rather than a cosmetic flaw.

The smallest cure would be to drop the literal space in loadFormulas and let the leading space from formatArguments do the work. That gives the right text in both cases, but it leaves the separator rule split over two methods, with a helper whose result only makes sense when glued to something else. That split is what produced the fault. Trimming the result of formatArguments is worse: the no-argument case would still end in a space. Collapsing whitespace in toVmlString would hide the problem at the far end and leave the stored strings wrong.

I prefer one method that turns a whole Equation into its text. formatEquation appends the operator name, then for each argument a separator followed by the argument. A separator is only ever written directly before an argument, so none can appear twice, and with no arguments none appears at all. The lookup in Equation.operatorNames moves into the method together with its comment, and the loop in loadFormulas shrinks to a single add. formatArguments is private and its only job is absorbed, so it goes away without affecting anyone outside the class.

The separator becomes a named constant, TOKEN_SEPARATOR, because the rule is about the eqn text and deserves to be stated once. I also write the rule into the class comment and put a short remark in toVmlString saying that the string is written as stored. Without that, someone could later add a space at the writing end and bring the same confusion back.

Behaviour in odd cases should not drift. I append the operator name to an empty StringBuffer instead of passing it to the constructor, so a null entry in the names table still prints as the word null rather than throwing. A null argument array still fails on its length, as it does today, and an out-of-range type still fails on the array access. Each argument is still rendered through its own toString. If that method ever returned text with spaces of its own, they would survive; it probably does not, but that still has to be checked in Argument, and it would be the place to mend it.

For callers nothing changes in how the class is used. ShapeElement2 builds it with new FormulaElement(shape) and adds it as an element, and the constructor keeps its signature. What does change is the text: documents written from now on have one space fewer in every equation. Anything that compares output literally, such as a stored expected document, would need its expectation brought in line. Documents already written with two spaces are not touched by this.

A test should build an auto shape with formulas and look at the string from toVmlString. It should pin the exact attribute value for an equation with several arguments, so that a doubled space fails it, and for one with a single argument. If an equation with an empty argument array can be constructed, the test should check that the attribute value is the bare operator name with the closing quote directly after it. Two formulas in one shape would also confirm that each keeps its own line and its place in the order.

@@ -3,6 +3,10 @@
  * with one formula child per equation. The constructor does all the loading, and toVmlString only
  * formats the stored strings. A shape that is not an AutoShape, or that has no formulas defined,
  * leaves equations null and produces no element.
+ *
+ * An equation string is the operator name followed by its arguments, with exactly one space between
+ * neighbouring parts and none at either end. It becomes the eqn attribute as it stands, so a stray
+ * space in it would end up in the document.
  */
 package com.tf.drawing.vml.model;
 
@@ -17,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class FormulaElement implements VmlNode {
+    /**
+     * Stands between the operator name and the arguments of an equation, and between the arguments.
+     */
+    private static final String TOKEN_SEPARATOR = " ";
+
     private ArrayList equations = null;
 
     public FormulaElement(IShape shape) {
@@ -24,14 +33,18 @@
     }
 
     /**
-     * Each argument is preceded by a space, so the result starts with a space whenever there is at
-     * least one argument.
+     * Formats an equation as its operator name followed by its arguments. The separator is written
+     * only directly before an argument, so it never appears twice in a row, and an equation without
+     * arguments gives the operator name alone.
      */
-    private static String formatArguments(Argument[] arguments) {
+    private static String formatEquation(Equation eq) {
         StringBuffer sb = new StringBuffer();
+        // The equation type indexes Equation.operatorNames.
+        sb.append(Equation.operatorNames[eq.type]);
+        Argument[] arguments = eq.params;
         for (int i = 0; i < arguments.length; i++) {
-            String expression = arguments[i].toString();
-            sb.append(" " + expression);
+            sb.append(TOKEN_SEPARATOR);
+            sb.append(arguments[i].toString());
         }
         return sb.toString();
     }
@@ -43,12 +56,7 @@
                 equations = new ArrayList();
                 Formula[] formulas = autoShape.getFormulas();
                 for (int i = 0; i < formulas.length; i++) {
-                    Equation eq = formulas[i].getEquation();
-                    // The equation type indexes Equation.operatorNames; the stored string is the
-                    // operator name, a space, then the formatted arguments.
-                    String operator = Equation.operatorNames[eq.type];
-                    String args = formatArguments(eq.params);
-                    equations.add(operator + " " + args);
+                    equations.add(formatEquation(formulas[i].getEquation()));
                 }
             }
         }
@@ -62,7 +70,8 @@
 
         StringBuffer str = new StringBuffer();
         str.append("<" + VmlElements.FORMULAS + ">");
-        // Each formula goes on its own line, in the order the shape returned them.
+        // Each formula goes on its own line, in the order the shape returned them. The equation
+        // string is written as stored; formatEquation has already settled its spacing.
         for (int i = 0; i < equations.size(); i++) {
             str.append("\n<" + VmlElements.FORMULA + " " + VmlAttributes.EQN + "=\""
                     + equations.get(i) + "\"></" + VmlElements.FORMULA + ">");
